The dynamic list page keeps its entries awkwardly. The fragment and its adapter both hold the same list object, so whoever loads data must append to one and remember to redraw the other. The row binding spells out the same date conversion three times on one long line, and the result handling is buried in boilerplate. Please simplify this so the entries have a single holder, each row's date is converted once, and the loading code reads plainly. What users see, the loading state, the log messages and the adapter's constructor should stay as they are.

The fragment creates an ArrayList in initView, stores it in its own list field and passes that object to RecyclerAdapter, which stores it again under the same name. The page works only because both fields point at one object. A comment on the field and another in initView explain this arrangement, which tells me the code does not make it obvious.

The cost shows up in getDate. On success it appends to the fragment's list and then calls notifyDataSetChanged on the adapter, so two statements on two objects have to be kept together. If someone later reassigned the fragment's list, for instance to start over with a fresh one, the adapter would go on displaying the old object and nothing would fail loudly. I want that mistake to be impossible.

The adapter is the natural owner, since binding and getItemCount read the list there. I therefore drop the fragment's field and give the adapter an addAll method that appends and redraws in one step. The opposite choice, letting the adapter read the fragment's field, is possible because it is an inner class, but it would tie the adapter more tightly to the fragment and leave the append and the redraw as separate duties of the caller.

I keep the adapter's public constructor with its context and list parameters. An adapter that makes its own list would be slightly neater, but the class and the constructor are both public, and a tidy-up is a poor reason to break a signature. initView simply passes a new empty ArrayList and keeps no reference to it, so the adapter is the only holder in practice.

Take a page that already shows two entries and receives three more. Today the fragment's list grows to five, the adapter is told to redraw, and the log line ends in 5 from list.size(). Afterwards addAll grows the adapter's list to five and redraws, and the log line ends in 5 from getItemCount, which returns the size of that same list. The order of entries is unchanged, because both versions append at the end.

The binding line is the second awkward spot. DateUtils.timedate appears three times for one value: once to measure the length, once to cut and once to show the result whole. Only two of those run for any given row, the condition and the chosen branch, so the comment speaking of up to three calls is not accurate either. A local variable for the converted text removes the repetition, and a local for the entry removes the repeated list.get(position).

With a converted text of "2021-03-05 14:30", which has 16 characters, the present line converts twice and shows "2021-03-05". The new lines convert once, find 16 is at least 11, and show the same first ten characters. With "2021-03-05", which has exactly ten characters, the condition is false both before and after, and the text is shown whole. I leave the threshold at 11 and the cut at 10, because this is about the shape of the code and not the format. If timedate returned null, the length call would still throw as it does now. The one assumption is that timedate gives the same answer for the same input, which is probably so for a formatting helper.

The third spot is the pair of anonymous Consumer classes passed to subscribe. Each wraps a few meaningful statements in an override header and extra nesting. Lambdas express the same callbacks with less around them, and the Consumer import then has no further use, so it goes too. The language level should allow this: the generic rxSchedulerHelper call inside compose already appears to lean on Java 8 inference, though the build setting is worth a glance.

Both callbacks begin with showComplete, and I considered moving that call into a shared operator on the stream. I decided against it. An operator that fires on termination would run after the result has been handled, while the present code ends the loading state before checking isSuccess. One that fires on every signal could also run an additional time on completion. Two plain calls are clearer than a subtle change in timing.

Failure paths need the same care. An unsuccessful response still ends the loading state and logs getMsg without touching the entries. If getData returned null, appending would throw inside the success callback today, and it would still throw from within addAll, before the redraw. RxJava would then hand the exception to the error callback in the same way, since lambdas and anonymous consumers are treated alike there. I add no guard for it, because that would change behaviour nobody has asked to change.

Re-creating the view is also worth checking. Today initView replaces the list and the adapter together, and the callback reads both fields when the result arrives. Afterwards it replaces only the adapter, which brings its own empty list, and the callback reads that one field at the same moment. A late response therefore lands in the current adapter, just as before. The class comment, the field comment and the initView comment all describe a shared list, so each has to be reworded to name the adapter as the holder.

A test should pin down the adapter first: start it with an empty list, add two entries and then three, and expect a count of five in order, with a change notification each time. Binding deserves cases with converted texts of 10, 11 and 16 characters, expecting the whole text for the first and ten characters for the others. An unsuccessful response should leave the count alone and still end the loading state. BoosinfoActivity creates the fragment with a company id, and that constructor is not involved, so the call compiles and behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Lists the dynamic entries fetched for one id; each row shows a content text and a date text.
- * initView creates the list and its adapter, which share one list object. initData calls getDate,
+ * initView creates the adapter, which alone holds the entries. initData calls getDate,
  * which shows a loading state, requests getcomDynamiclist with the saved token and id, appends the
  * returned entries and redraws. An unsuccessful response or an error is only logged, so the list
  * stays as it was.
@@ -29,8 +29,6 @@
 import com.talromex.soldier.interfaces.MainService;
 import com.talromex.soldier.net.RetrofitUtils;
 import com.talromex.soldier.util.SPUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +64,10 @@
     }
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Only holder of the loaded entries, which are only ever appended to, through addAll.
+     */
     private RecyclerAdapter recyclerAdapter;
-    /**
-     * Shared by reference with recyclerAdapter and only ever appended to.
-     */
-    private List<CompanyDynamicBean.DataEntity> list;
     @Override
     protected int getLayoutId() {
         return R.layout.boosfragmentthree_;
@@ -79,10 +76,9 @@
     @Override
     protected void initView() {
 
-        // The adapter keeps this same list, so appending to it in getDate and calling
-        // notifyDataSetChanged is enough to show new rows.
-        list=new ArrayList<>();
-        recyclerAdapter=new RecyclerAdapter(getActivity(),list);
+        // The adapter starts empty and keeps the entries itself; getDate hands it new ones
+        // through addAll, which also redraws.
+        recyclerAdapter=new RecyclerAdapter(getActivity(),new ArrayList<>());
         recycler.setAdapter(recyclerAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -104,26 +100,19 @@
       RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getcomDynamiclist(SPUtils.getInstance().getString("token"),id)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<CompanyDynamicBean>() {
-                    @Override
-                    public void accept(CompanyDynamicBean companyDynamicBean) throws Exception {
-                        // Called before the success check, so the loading state ends both on
-                        // success and on a server-side failure.
-                        showComplete();
-                        if (companyDynamicBean.isSuccess()){
-                            list.addAll(companyDynamicBean.getData());
-                            recyclerAdapter.notifyDataSetChanged();
-                            Log.i("sadokaskdm", "accept: "+list.size());
-                        }else {
-                            Log.i("dsajkdnjasmd", "accept: "+companyDynamicBean.getMsg());
-                        }
+                .subscribe(companyDynamicBean -> {
+                    // Called before the success check, so the loading state ends both on
+                    // success and on a server-side failure.
+                    showComplete();
+                    if (companyDynamicBean.isSuccess()){
+                        recyclerAdapter.addAll(companyDynamicBean.getData());
+                        Log.i("sadokaskdm", "accept: "+recyclerAdapter.getItemCount());
+                    }else {
+                        Log.i("dsajkdnjasmd", "accept: "+companyDynamicBean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showComplete();
-                        Log.i("dsajndkasmd", "accept: "+throwable.getMessage());
-                    }
+                }, throwable -> {
+                    showComplete();
+                    Log.i("dsajndkasmd", "accept: "+throwable.getMessage());
                 });
     }
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Mywang>{
@@ -135,6 +124,14 @@
             this.list = list;
         }
 
+        /**
+         * Appends the entries after those already held and redraws the rows.
+         */
+        public void addAll(List<CompanyDynamicBean.DataEntity> entries) {
+            list.addAll(entries);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Mywang onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Mywang(LayoutInflater.from(context).inflate(R.layout.boos_fragment_item_three,parent,false));
@@ -142,11 +139,12 @@
 
         @Override
         public void onBindViewHolder(Mywang holder, int position) {
-            holder.tv_title.setText(list.get(position).getDynamic_content());
-                  // DateUtils.timedate is called up to three times for the same value. A result of
-                  // 11 or more characters keeps only its first 10; for example, a 16-character
-                  // result shows its first 10 characters. Shorter results are shown whole.
-                  holder.tv_time.setText(DateUtils.timedate(list.get(position).getDynamic_date()).length()>=11?DateUtils.timedate(list.get(position).getDynamic_date()).substring(0,10):DateUtils.timedate(list.get(position).getDynamic_date()));
+            CompanyDynamicBean.DataEntity entity = list.get(position);
+            holder.tv_title.setText(entity.getDynamic_content());
+            // A converted date of 11 or more characters keeps only its first 10; for example, a
+            // 16-character result shows its first 10 characters. Shorter results are shown whole.
+            String time = DateUtils.timedate(entity.getDynamic_date());
+            holder.tv_time.setText(time.length()>=11?time.substring(0,10):time);
         }
 
         @Override
